Several refusals that the insurance flow relies on are never exercised. The introduction's Buy button is expected to do nothing until the terms checkbox is ticked, but only the ticked path is ever driven. The insured's details step is said to accept a date of birth between 18 and 60 years ago and a commencement date from tomorrow, but only in-range dates are ever entered. The invalid-NIC check also asserts "step 2 is never built" straight after the click, before pending work has run. Those refusals should be pinned down so that a regression shows up as a failing test.

Today `newCover` does two jobs at once. It writes the customer id and the `associated_accounts` and `verified_accounts` flags, builds the product list, clicks its first row, and builds the introduction from the intent the list tried to start. Then it ticks `R.id.checkbox`, presses `btnBuy`, accepts the terms and builds the form. Its comment says the terms intent "is expected only after both clicks", yet no test ever presses Buy with the box unticked for a verified customer. `withoutABankAccountItAsksToAddOne` covers the missing-flags refusal through `intro()`. That helper deliberately sets no flags, so it cannot reach the checkbox refusal.

To test the checkbox I need an introduction for a verified customer that nothing has touched yet. Rather than copy the first half of `newCover`, I split it. A new `coverIntro` does everything up to and including building the introduction and returns it unclicked. `newCover` starts from `coverIntro()` and carries on with the checkbox, Buy, terms and form exactly as before. The existing tests behave identically: the same preferences are written before the same screens, in the same order, and the same intents are consumed by `nextStarted`. The comment about building the introduction from the exact intent moves with the line it explains.

The new introduction test takes `coverIntro()`, presses Buy, idles the main looper and asserts that no activity was started. It then ticks the checkbox, presses Buy again, and asserts that the next started intent names `ActInsuranceTnC`. The second half repeats what `newCover` already checks, but here it proves that the first Buy failed because of the box and not because the screen was broken. I do not assert on any dialog text for the unticked case. The strings are not pinned anywhere, and the useful fact is that navigation did not happen.

I idle the looper before asserting "nothing started". A refusal check made straight after `performClick` passes trivially if the app posts its navigation or its next step to the main looper. `shadowOf(android.os.Looper.getMainLooper()).idle()` runs whatever was posted, so a step or activity that arrives late still shows up before the assertion. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its `Looper` overload returns a `ShadowLooper`. I use the fully qualified `android.os.Looper` to match how the file names most Android classes inline, so no import is needed.

The same weakness sits in `aNumberThatIsNoNicIsRefusedUnlessItIsAPassport`. It enters "12345", clicks Next, checks the error dialog text and then asserts that `etInsurerFullName` is null at once. I insert the same idle before that `assertNull`. The check stays as strict as before and now cannot pass merely because the step had not been inflated yet. The later passport half still waits with `waitFor`, unchanged.

The date rules are the larger gap. The main application test picks a date of birth 35 years back and a commencement seven days ahead. Its comments state the accepted ranges, "between 18 and 60 years ago" and "from tomorrow", but nothing ever enters a value outside them. If the step's validation were dropped, the suite would stay green.

To test that step repeatedly I need the form sitting on the insured's details. Three helpers go right after `pickDate`. The first, `insuredDetails`, builds `newCover()`, waits for the looked-up ID number, taps Passport, enters "N1234567", presses Next and waits for `etInsurerFullName`. I take the passport path because the existing passport test proves it leaves the first step without a new photo. The NIC path in the other tests always takes a camera photo first, and I do not want these date tests to depend on the camera. The second, `insured`, fills the name, picks the given date of birth, taps Female, selects the first occupation, picks the given commencement date and presses Next. The third, `refused`, idles the looper and asserts that `etAddLine1` is still null while `etInsurerFullName` is still present.

I keep the main application test's own step-two lines as they are instead of routing them through `insured`. That test taps Male and then Female to pin down that the last tap wins, and checks the applied record's "F". Folding it into a helper that taps only Female would drop that check.

The date-of-birth test uses one commencement date seven days ahead and tries three births. Seventeen years back, for example `LocalDate.now().minusYears(17)`, is under 18, so after Next `refused` must hold. Sixty-one years back is over 60 and must be refused the same way. Thirty-five years back is the value the main test already uses, and after it `waitFor` must see `etAddLine1` appear. I stay away from exactly 18 and exactly 60. The comments do not say whether those bounds are inclusive or how birthdays are counted, so 17 and 61 are the values that the stated rule unambiguously refuses.

The commencement test fixes the birth at 35 years back. It first picks `LocalDate.now()`, which is not "from tomorrow" and must be refused. Then it picks seven days ahead, the value already known to pass, and waits for the address step. I do not test tomorrow itself for the same boundary reason.

Under the present lines, a build whose details step accepted a 17-year-old's date of birth passes every test, because nothing enters one. With the new tests, the 17-year input makes `etAddLine1` non-null after idling, and `refused` fails on its `assertNull`. Likewise, a build whose Buy ignored the checkbox would start `ActInsuranceTnC` on the first press. Today that goes unnoticed. With `buyWaitsForTheTermsCheckboxToBeTicked`, `getNextStartedActivity()` returns that intent and the `assertNull` fails.

Each refused attempt refills every field before the next try, so a rejected value cannot linger unnoticed. `pickDate` casts the latest dialog to a `DatePickerDialog` right after clicking the field, so a refusal dialog left over from the previous Next does not get in its way. One thing still to check is whether the date pickers clamp their range with min and max dates. If they did, `updateDate` with 17 years back would silently become an allowed date and the refusal test would fail for the wrong reason. Since the comments describe the rule as something the step accepts or refuses, I expect the step itself to validate.

I also update the header comment. It describes `newCover` as the whole route from the list. It should now say that `coverIntro` reaches an untouched introduction for a verified customer, and that refusals are checked only after the main looper has idled. Everything else in the header stays accurate.

Nothing outside this test class depends on these private helpers. No existing assertion is loosened. The backend routes, settings keys and extras are used exactly as they already are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests walk the insurance screens against the test backend: the product list, the
  * cover's introduction and terms, the multi-step application form, and the payment that follows.
- * setUp starts the backend and saves an access token before each test. newCover clicks through the
- * list, introduction and terms to a built application form, and tests then act on that form and
- * check what the backend recorded. Screens are never launched by the code under test here. Each
+ * setUp starts the backend and saves an access token before each test. coverIntro clicks the list's
+ * first row to a built, untouched introduction for a verified customer; newCover goes on through the
+ * introduction and terms to a built application form, and tests then act on that form and
+ * check what the backend recorded. Refusals are checked only after the main looper has idled, so a
+ * step or screen that arrives late cannot pass for one that never came. Screens are never launched
+ * by the code under test here. Each
  * intent it tries to start is taken with AppTestSupport.nextStarted and built by hand, so the
  * order of clicks and builds follows the app's navigation.
  */
@@ -79,8 +82,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The cover's wizard, for the customer themself: the insurance screen's first row, its introduction, its terms. */
-    private static Activity newCover() {
+    /**
+     * The cover's introduction for a verified customer with a linked account, reached from the
+     * insurance screen's first row. Nothing on it has been clicked yet.
+     */
+    private static Activity coverIntro() {
         // The customer id and both preference flags are written before any screen is built, so the
         // screens see them when they are created.
         new Settings(RuntimeEnvironment.getApplication()).setCustomerId(1000);
@@ -92,7 +98,12 @@
         plans.getAdapter().getView(0, null, plans).performClick();
         // The introduction is built from the exact intent the list tried to start, so its extras,
         // such as the price, carry through.
-        Activity intro = Robolectric.buildActivity(ActInsuranceIntro.class, AppTestSupport.nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(ActInsuranceIntro.class, AppTestSupport.nextStarted(main)).setup().get();
+    }
+
+    /** The cover's wizard, for the customer themself: the insurance screen's first row, its introduction, its terms. */
+    private static Activity newCover() {
+        Activity intro = coverIntro();
         // The checkbox is ticked before Buy; the terms intent is expected only after both clicks.
         intro.findViewById(R.id.checkbox).performClick();
         intro.findViewById(R.id.btnBuy).performClick();
@@ -242,6 +253,38 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The form at the insured's details step. The passport path is taken, as in
+     * aNumberThatIsNoNicIsRefusedUnlessItIsAPassport, so no photo is needed to leave the first step.
+     */
+    private static Activity insuredDetails() {
+        Activity cover = newCover();
+        android.widget.EditText idNo = cover.findViewById(R.id.etIdDocNum);
+        assertTrue(AppTestSupport.waitFor(() -> idNo.getText().length() > 0));
+        com.dorbetor.mobile.UserTaps.tap(cover, R.id.rbPassport);
+        idNo.setText("N1234567");
+        cover.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> cover.findViewById(R.id.etInsurerFullName) != null));
+        return cover;
+    }
+
+    /** Fills every field of the insured's details with the given dates and presses Next. */
+    private static void insured(Activity cover, java.time.LocalDate born, java.time.LocalDate commences) {
+        ((android.widget.EditText) cover.findViewById(R.id.etInsurerFullName)).setText("Nimal Perera");
+        pickDate(cover, R.id.etInsurerDoB, born);
+        com.dorbetor.mobile.UserTaps.tap(cover, R.id.rbFemale);
+        ((android.widget.Spinner) cover.findViewById(R.id.spnOccupation)).setSelection(0);
+        pickDate(cover, R.id.etCommenceDate, commences);
+        cover.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Once the main looper has idled, the form is still on the insured's details and the address step was not built. */
+    private static void refused(Activity cover) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(cover.findViewById(R.id.etAddLine1));
+        assertNotNull(cover.findViewById(R.id.etInsurerFullName));
+    }
+
     @Test
     public void aNumberThatIsNoNicIsRefusedUnlessItIsAPassport() {
         Activity cover = newCover();
@@ -251,6 +294,7 @@
         idNo.setText("12345");
         cover.findViewById(R.id.btnNext).performClick();
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(cover.getString(R.string.error_invalid_nic)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(cover.findViewById(R.id.etInsurerFullName));
         // With Passport chosen, the same field accepts a value that is not a NIC.
         com.dorbetor.mobile.UserTaps.tap(cover, R.id.rbPassport);
@@ -268,6 +312,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(intro.getString(R.string.no_associated_accounts)));
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyWaitsForTheTermsCheckboxToBeTicked() {
+        // The same verified customer newCover uses, so only the unticked checkbox stands between
+        // Buy and the terms.
+        Activity intro = coverIntro();
+        intro.findViewById(R.id.btnBuy).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Ticking the checkbox and pressing Buy again opens the terms, as newCover expects.
+        intro.findViewById(R.id.checkbox).performClick();
+        intro.findViewById(R.id.btnBuy).performClick();
+        Intent terms = AppTestSupport.nextStarted(intro);
+        assertEquals(ActInsuranceTnC.class.getName(), terms.getComponent().getClassName());
     }
 
     /** At a phone's size, a camera's NIC photo pushes Next below the screen; the step scrolls to it and goes on. */
@@ -306,4 +365,30 @@
         com.dorbetor.mobile.UserTaps.tap(cover, R.id.btnNext);
         assertTrue(AppTestSupport.waitFor(() -> cover.findViewById(R.id.etInsurerFullName) != null));
     }
+
+    @Test
+    public void aDateOfBirthOutsideEighteenToSixtyYearsIsRefused() {
+        Activity cover = insuredDetails();
+        java.time.LocalDate commences = java.time.LocalDate.now().plusDays(7);
+        // Seventeen years back is too young and sixty-one too old; both keep the form on this step.
+        insured(cover, java.time.LocalDate.now().minusYears(17), commences);
+        refused(cover);
+        insured(cover, java.time.LocalDate.now().minusYears(61), commences);
+        refused(cover);
+        // Thirty-five years back, as in the full application, lets the address step follow.
+        insured(cover, java.time.LocalDate.now().minusYears(35), commences);
+        assertTrue(AppTestSupport.waitFor(() -> cover.findViewById(R.id.etAddLine1) != null));
+    }
+
+    @Test
+    public void aCommencementDateBeforeTomorrowIsRefused() {
+        Activity cover = insuredDetails();
+        java.time.LocalDate born = java.time.LocalDate.now().minusYears(35);
+        // Today does not come from tomorrow, so the step keeps the form.
+        insured(cover, born, java.time.LocalDate.now());
+        refused(cover);
+        // Seven days ahead, as in the full application, lets the address step follow.
+        insured(cover, born, java.time.LocalDate.now().plusDays(7));
+        assertTrue(AppTestSupport.waitFor(() -> cover.findViewById(R.id.etAddLine1) != null));
+    }
 }
